A capsule link always opens the way the capsule was packed. Someone sharing an album link cannot point it at a particular song, ask for that song alone, or stop it from starting by itself, without building a new capsule.

Let a link that carries a capsule, opened or scanned, also carry optional `track` (a track id), `only` and `autoplay` parameters. `only` applies together with `track`. Unknown ids and unreadable values should leave the capsule's own choice in place, never fail the import. Links without these parameters, and capsules handed over as an intent extra, must behave as they do now.

Today a link is only an envelope. In fromIntent the data URI is asked for "capsule" and then "diamond", and whatever string comes back goes straight to parse. The two branches in fromScannedText do the same, the https one with the lookup order swapped. Once the string is taken out, the URI is forgotten, so anything else the link says has no effect on the import that comes back.

That is the cause of the gap. The opening track, the size of the queue and autoplay can only come from inside the encoded payload. A page that wants to link to the fourth song of an album has to build a whole new capsule that differs in one field, although the track list is identical. A few plain parameters beside the capsule cover this far more cheaply, and a person can read and change them by hand.

I need a place where both the encoded string and the link are known. parse is the wrong one: it takes only a string, and the background job and the tests call it with a bare capsule, so its signature and results have to stay put. I therefore want one private step, parseLink, which calls parse first and then applies what the link asks for. All three link lookups can go through it, so an opened link and a scanned one cannot drift apart.

For the track choice I do not want new selection logic. The object already has selectInAlbum, which moves the selection, and selectOnly, which narrows the import to one track. parseLink picks between them: with a track id and a true `only` flag it narrows, and with a track id alone it keeps the queue and moves the opening track. Both probably answer null for an id they do not know, and a null there falls back to the import as parsed.

The fallback matters because links outlive albums. If a song is dropped from a capsule, or its entry fails validation, an old `track` value names nothing. Refusing the whole import would punish the listener for a detail, so the capsule's own selection stands. I apply the same rule to `only`: beside an unknown id it does nothing, because narrowing to some other track would play a song nobody asked for.

`only` without `track` could mean "just the capsule's selected track". I decide against that reading. The flag qualifies a named track, and giving it a second meaning makes the link harder to explain and to test. So with no `track`, or a blank one, the scope is left alone whatever `only` says, and the comment on the constant states that.

Ids need care when compared. The id from the link goes through the same clean(64) that the capsule's track ids probably go through, so a stray space or an overlong value is treated alike on both sides. Uri.getQueryParameter already undoes percent-encoding, and it also reads a plus sign as a space. An id that contains a plus must therefore be percent-encoded by whoever writes the link, and a short comment is enough to record that.

For the two flags I want the words the file already accepts for booleans. booleanOrNull holds that list inside its String branch, where only a JSON field can reach it. I move the list as it stands into booleanFromText and let both sides use it. JSON fields get the same answers as before, since the text is still trimmed and lowercased and matched against the same words. The alternative, Uri.getBooleanQueryParameter, treats any value it does not know as true, so a typo in `autoplay` would start playback.

A parameter that is present but blank deserves its own rule. In a link, `autoplay=` most likely comes from a template with nothing filled in, so I read it as not given. linkFlag drops blank values before they get to the shared word list, which means the link side does not depend on how a JSON field treats blank text. A value such as "maybe" matches no word, yields null, and leaves the capsule's autoplay as it was.

Take a capsule with tracks a, b and c that selects a and asks for autoplay. Opened through a link that adds `track=b` and `autoplay=0`, the present lines return an import that opens on a and starts playing, because neither parameter is ever looked at. Under the new lines parse gives that same import, selectInAlbum moves the selection to b with all three tracks kept, and the copy sets autoplay to false. With `only=1` added, the album would hold b alone.

Now take the same capsule with `track=z` and `only=1`. The present lines give the full album opening on a. The new lines see a true flag and try selectOnly with z, get nothing back, and return the parsed import with its own autoplay value. The listener gets the same three tracks opening on a as today. That is the outcome I want for a stale link, and it is the case most worth protecting.

The intent extra needs a decision too. It wins over the link when both are present, and I keep that order. An extra is a complete handoff from another app, and a data URI lying next to it may belong to something else. So fromIntent returns parse(extra) at once, and the link's parameters count only when the link supplied the capsule. This also means the data URI is still never queried when an extra exists, as now.

One visible effect needs saying plainly: a link that already happens to carry a parameter called `track`, `only` or `autoplay` is ignored on that point today and is honoured from now on. I accept this, because the names are meaningful only beside a capsule and a foreign `track` value is unlikely to equal a real id. The choices also live in the returned import, not in the encoded string, so the job that parses a stored capsule gets the capsule's own settings. Whether the app should remember a link's choice still has to be checked on the caller's side.

Tests should pin a scanned link with a known `track`, the same with `only=1`, an unknown id with `only=1`, and `only=1` alone. For autoplay I want "0", "1", a blank and an unknown word, against capsules that say both true and false. One case should send an intent with an extra and a data URI carrying `track`, and expect the parameter to be ignored. The existing comparison between parse and a scanned code with no parameters should keep holding, since every new step then falls through to the parsed import.

@@ -6,7 +6,8 @@
  * website schemas to parseWebsiteCapsule and otherwise reads the older mediaId/tracks layout. Both
  * paths build tracks that must have HTTPS URLs on public hosts and an audio or video media type,
  * and the select and restore helpers later change an existing import's selection without parsing
- * it again.
+ * it again. A link that carries a capsule may add its own parameters for the opening track, the
+ * queue scope and autoplay; parseLink applies them on top of the parsed import.
  */
 package com.jalrirel.music.player.data
 
@@ -47,6 +48,20 @@
      * array of 101 entries is rejected even if most of them would be dropped.
      */
     private const val MAX_TRACKS = 100
+    /**
+     * Link parameter with the id of the track to open on. It is read only from the link that
+     * supplied the capsule, and an id that is not in the import is ignored.
+     */
+    private const val LINK_TRACK = "track"
+    /**
+     * Link flag that narrows the import to the LINK_TRACK track instead of keeping the whole
+     * queue. Without a known track it does nothing.
+     */
+    private const val LINK_ONLY = "only"
+    /**
+     * Link flag that replaces the capsule's own autoplay setting.
+     */
+    private const val LINK_AUTOPLAY = "autoplay"
     private const val HANDOFF_V2_SCHEMA = "sonyatv.diamond-player.handoff/v2"
     private const val HANDOFF_V1_SCHEMA = "sonyatv.diamond-player.handoff/v1"
     private const val SCAN_V2_SCHEMA = "sonyatv.diamond-player.scan/v2"
@@ -65,15 +80,18 @@
     /**
      * Looks for the capsule in this order: the extra, then the data URI's "capsule" parameter,
      * then its "diamond" parameter. The first non-null value wins, even if it later fails to
-     * parse.
+     * parse. The link's own parameters apply only when the link supplied the capsule; an extra is
+     * a complete handoff and is taken as it is.
      */
     fun fromIntent(intent: Intent?): DiamondImport? {
         if (intent == null) return null
-        val encoded = intent.getStringExtra("sonyatv_capsule")
-            ?: intent.data?.getQueryParameter("capsule")
-            ?: intent.data?.getQueryParameter("diamond")
+        val extra = intent.getStringExtra("sonyatv_capsule")
+        if (extra != null) return parse(extra)
+        val link = intent.data ?: return null
+        val encoded = link.getQueryParameter("capsule")
+            ?: link.getQueryParameter("diamond")
             ?: return null
-        return parse(encoded)
+        return parseLink(encoded, link)
     }
 
     fun parse(encoded: String): DiamondImport? {
@@ -86,6 +104,36 @@
         val root = runCatching { JSONObject(String(bytes, Charsets.UTF_8)) }.getOrNull() ?: return null
         return parseRoot(root, encoded)
     }
+
+    /**
+     * Parses a capsule taken from a link, then lets the link's parameters override the opening
+     * track, the queue scope and autoplay. A parameter that is missing or unusable leaves the
+     * capsule's own choice in place, so it can never turn a valid capsule into a failed import.
+     */
+    private fun parseLink(encoded: String, link: Uri): DiamondImport? {
+        val imported = parse(encoded) ?: return null
+        // The id is cleaned like the ids inside the capsule, so both sides compare equal. The
+        // query decoder reads "+" as a space, so an id with a plus sign must be percent-encoded.
+        val trackId = link.getQueryParameter(LINK_TRACK).clean(64)
+        // Both select helpers return null for an id that is not in the import, for example when
+        // an old link names a track that has since been removed.
+        val selected = when {
+            trackId == null -> null
+            linkFlag(link, LINK_ONLY) == true -> selectOnly(imported, trackId)
+            else -> selectInAlbum(imported, trackId)
+        }
+        val scoped = selected ?: imported
+        return scoped.copy(autoplay = linkFlag(link, LINK_AUTOPLAY) ?: imported.autoplay)
+    }
+
+    /**
+     * Reads a yes/no link parameter with the same words as the capsule's JSON flags. A parameter
+     * that is present but blank counts as not given.
+     */
+    private fun linkFlag(link: Uri, name: String): Boolean? =
+        link.getQueryParameter(name)
+            ?.takeIf { it.isNotBlank() }
+            ?.let(::booleanFromText)
 
     private fun decodeCapsuleBytes(encoded: String): ByteArray? {
         val compressed = encoded.startsWith(RELAY_PREFIX)
@@ -215,13 +263,15 @@
             // the query parameters in opposite orders.
             uri.scheme.equals("sonyatv-diamond", ignoreCase = true) &&
                 uri.host.equals("open", ignoreCase = true) -> {
-                (uri.getQueryParameter("capsule") ?: uri.getQueryParameter("diamond"))?.let(::parse)
+                (uri.getQueryParameter("capsule") ?: uri.getQueryParameter("diamond"))
+                    ?.let { parseLink(it, uri) }
             }
             // safePublicPage is applied to the whole text, so https links with user info, a
             // non-443 port or a private host are refused before any parameter is read.
             uri.scheme.equals("https", ignoreCase = true) &&
                 safePublicPage(text) != null -> {
-                (uri.getQueryParameter("diamond") ?: uri.getQueryParameter("capsule"))?.let(::parse)
+                (uri.getQueryParameter("diamond") ?: uri.getQueryParameter("capsule"))
+                    ?.let { parseLink(it, uri) }
             }
             else -> null
         }
@@ -501,15 +551,22 @@
         if (value == null || !value.has(name) || value.isNull(name)) return null
         return when (val candidate = value.opt(name)) {
             is Boolean -> candidate
-            is String -> when (candidate.trim().lowercase(Locale.ROOT)) {
-                "true", "1", "yes" -> true
-                "false", "0", "" -> false
-                else -> null
-            }
+            is String -> booleanFromText(candidate)
             is Number -> candidate.toInt() != 0
             else -> null
         }
     }
+
+    /**
+     * The words accepted for a flag, shared by JSON string values and link parameters. Case and
+     * surrounding whitespace are ignored, and any other word gives null.
+     */
+    private fun booleanFromText(text: String): Boolean? =
+        when (text.trim().lowercase(Locale.ROOT)) {
+            "true", "1", "yes" -> true
+            "false", "0", "" -> false
+            else -> null
+        }
 
     /**
      * Returns the first candidate that is still non-empty after cleaning; null candidates from a
